The row binding in the plant-variety-rights list adapter repeats itself. The blank-or-trimmed text logic is written out twice. The link colour is looked up three times and the click listener attached three times, and both happen again on every bind even though neither depends on the row. The click handler fetches the same row twice and wraps a single action in a switch. The adapter should do the one-time setup once per holder and keep only row-dependent work in the bind step, with exactly the same text, colours and navigation as today.

Today bindData does three things for each row. It fills the name and pzqren cells with two identical blocks: if the value is null the cell gets an empty string, otherwise it gets toString().trim(). It fills xiangqing with the application code concatenated to "". Then it looks up R.color.c_2cc29d from the resources once per cell, calls setTextColor three times, and calls setOnClickListener(this) three times. The comment above that last block already says that none of it depends on the row and that doing it once per holder would give the same result. That is the weakness I want to remove.

The root cause is where the work lives. initChildView only resolves the three views, so all the static styling ended up in bindData. That method runs every time a holder is recycled onto a new position. The colour lookup is repeated, and the reader has to scroll past styling code to find what actually varies per row. The class header even describes this split ("colours and listeners are applied in bindData"), so that comment has to change with the code.

My plan is to move the colour and listener setup into initChildView, right after the three findViewById calls. mContext belongs to the enclosing adapter and is set in its constructor before any holder exists, so it is available there. ItemHolder is the listener itself, so passing this works the same from initChildView as from bindData. I resolve the colour once into a local and apply it, together with the listener, in a small loop over the three TextViews. That turns six near-identical statements into one loop body. initChildView is probably called once per holder from the BaseItemViewHolder constructor, and either way it runs before bindData, so every cell has its colour and listener before it is first shown.

For the two nullable text cells I add a private helper on the holder that takes a TextView and an Object. It sets the empty string for null and value.toString().trim() otherwise. I type the parameter as Object on purpose. The current code calls toString() on getTempName() and getOwner(), which suggests those getters may not return String. An Object parameter accepts whatever they return without my having to know the exact type. The comment about recycled rows keeping stale text moves onto the helper, since that is where the behaviour now lives.

I leave xiangqing exactly as it is. Concatenating getAppCode() with "" shows "null" for a missing code, unlike the other two cells, and the existing comment documents that. Routing it through the new helper would blank it instead, which changes what users see. The task asks for none of that, so the line and its comment stay untouched.

In onClick, the three case labels all fall into one body, and that body calls datas.get((int) itemView.getTag()) twice. I read the row once into a local PZQXinXi.ListBean and build the intent from it. The extras keep their keys and values: "GrantId" gets "" + getPubNo(), so a publication number of 42 still becomes "42", and "crop" still gets the raw getTempName(), possibly null. I considered dropping the id switch entirely, since this file only attaches the listener to the three cells. But the holder is an OnClickListener, and something outside this file could conceivably register it on another view. The old default branch ignored such clicks. So I replace the switch with a guard that returns unless v is one of name, pzqren or xiangqing. Comparing against the fields the holder already holds is simpler than matching resource ids, and it keeps the exact same set of views that navigate.

Another option would be moving the listener into the adapter and reading the adapter position instead of the tag. That would change how the row index is resolved. It would also touch BaseRecyleViewAdapter conventions that the sibling adapters probably share, so it goes beyond this cleanup. The tag-based lookup stays.

Here is an example. A row with tempName "  Wheat A1  ", owner null and appCode null currently shows "Wheat A1", an empty owner cell and "null". All three cells are green, with three color lookups and three listener registrations during that bind. After the change the same row shows "Wheat A1", "" and "null" in the same green. The bind itself only performs the three setText calls, because colour and listeners were applied when the holder was created. Tapping the owner cell of a row whose pubNo is 42 starts PZQXinXiActivity with GrantId "42" and crop "  Wheat A1  ", untrimmed as before, because the extra comes from getTempName() directly and not from the displayed text.

Edge cases are few. A holder bound to many positions keeps the listener set once, and since onClick reads the tag at click time it always resolves the current row, as it does today. A null owner or name on a recycled holder still clears the cell, because the helper always calls setText. The colour never varies per row, so it cannot go stale when rows are recycled.

Nothing outside this class needs to change. The constructor, createView and getItemBaseViewHolder keep their signatures, so the activity that creates the adapter with its own context and assigns it to a field is unaffected. The class header comment gets updated to say that styling and listeners are set up once in initChildView and that bindData only fills text.

A test should pin down that bindData with null tempName and owner yields empty strings, and that a padded value is trimmed. It should check that a null appCode still renders as "null", and that all three cells carry the c_2cc29d colour even before the first bind. It should also check that clicking any of the three cells produces an intent to PZQXinXiActivity whose GrantId is the string form of getPubNo() and whose crop is the untrimmed getTempName() of the tagged row.

@@ -1,8 +1,8 @@
 /*
  * Lists PZQXinXi.ListBean records in the title_pzqshuliang layout with variety name, owner and
  * application code, all link-coloured. Tapping any of the three opens PZQXinXiActivity for that
- * row's publication number and variety name. Views are found in initChildView, while colours and
- * listeners are applied in bindData.
+ * row's publication number and variety name. Views, their link colour and their click listeners are
+ * set up once per holder in initChildView; bindData only fills in the row's text.
  */
 package com.ralmevan.manager.seedindustry.adapter;
 
@@ -45,57 +45,46 @@
             name = view.findViewById(R.id.pzqsl_name);
             pzqren = view.findViewById(R.id.pzqsl_ren);
             xiangqing = view.findViewById(R.id.pzqsl_xiangqing);
+
+            // Colour and click handling do not depend on the row, so they are applied once per
+            // holder rather than on every bind.
+            int linkColor = mContext.getResources().getColor(R.color.c_2cc29d);
+            for (TextView cell : new TextView[]{name, pzqren, xiangqing}) {
+                cell.setTextColor(linkColor);
+                cell.setOnClickListener(this);
+            }
         }
 
         @Override
         public void bindData(PZQXinXi.ListBean data) {
 
-            // Null fields are shown as empty text, so a recycled row does not keep the previous
-            // row's text for that cell.
-            if (data.getTempName() != null) {
-                // toString() then trim() removes leading and trailing whitespace before display.
-                name.setText(data.getTempName().toString().trim());
-            } else {
-                name.setText("");
-            }
-            if (data.getOwner() != null) {
-                pzqren.setText(data.getOwner().toString().trim());
-            } else {
-                pzqren.setText("");
-            }
+            setTrimmedText(name, data.getTempName());
+            setTrimmedText(pzqren, data.getOwner());
             // Concatenating with "" turns any value into text, so a null application code is shown
             // as "null" rather than being blanked like the two fields above.
             xiangqing.setText(data.getAppCode() + "");
 
-            // Colour and listener setup here repeats on every bind but does not depend on the row.
-            // The result is the same as doing it once per holder.
-            name.setTextColor(mContext.getResources().getColor(R.color.c_2cc29d));
-            pzqren.setTextColor(mContext.getResources().getColor(R.color.c_2cc29d));
-            xiangqing.setTextColor(mContext.getResources().getColor(R.color.c_2cc29d));
+        }
 
-            name.setOnClickListener(this);
-            pzqren.setOnClickListener(this);
-            xiangqing.setOnClickListener(this);
-
+        // Null fields are shown as empty text, so a recycled row does not keep the previous row's
+        // text for that cell. Other values are shown with leading and trailing whitespace trimmed.
+        private void setTrimmedText(TextView cell, Object value) {
+            cell.setText(value != null ? value.toString().trim() : "");
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.pzqsl_name:
-                case R.id.pzqsl_ren:
-                case R.id.pzqsl_xiangqing:
-                    // GrantId is the publication number as a string, for example 42 becomes "42".
-                    // The crop extra is the raw variety name, which may be null.
-                    Intent intent = new Intent(mContext, PZQXinXiActivity.class);
-                    intent.putExtra("GrantId", "" + datas.get((int) itemView.getTag()).getPubNo());
-                    intent.putExtra("crop", datas.get((int) itemView.getTag()).getTempName());
-                    mContext.startActivity(intent);
-                    break;
-                default:
-                    break;
+            // All three cells of the row open the same detail screen; other views are ignored.
+            if (v != name && v != pzqren && v != xiangqing) {
+                return;
             }
-
+            PZQXinXi.ListBean item = datas.get((int) itemView.getTag());
+            // GrantId is the publication number as a string, for example 42 becomes "42".
+            // The crop extra is the raw variety name, which may be null.
+            Intent intent = new Intent(mContext, PZQXinXiActivity.class);
+            intent.putExtra("GrantId", "" + item.getPubNo());
+            intent.putExtra("crop", item.getTempName());
+            mContext.startActivity(intent);
         }
     }
 
